The ping service form depends on every schedule template being present and well formed. If the host data has no template list, the form crashes on opening. One unreadable template id stops the draft being kept when the user goes to pick schedules, and a nameless template puts stray commas in the label. A damaged template can also crash create mode or come back without a matching id. The form should open with whatever templates are usable, skip only the damaged parts, keep the draft, and save the ids of the templates it was given even when the separate id list is missing.

The form keeps two parallel arrays, `TemplateScheduleIdSet` and `TemplateScheduleModelSet`. The first supplies the ids that are saved with the service, and the second supplies the names on the schedule row and the objects returned in create mode. Both come from the `ServerInfo` extra, and both are replaced when the schedule selector returns. The weakness is that each place that reads them has its own idea of what a bad entry means, and some have none at all.

The missing case comes first. `onCreate` checks each key with `isNull` and assigns the array only when the entry is there, so the code already accepts that a host may come without templates. It then leaves the field null, and the loop that builds the label calls `TemplateScheduleModelSet.length()` with no check. A host without that key therefore throws a `NullPointerException` before the row ever gets its text.

There is a second trap in the same block. Both keys are read inside one `try`, models first. If the models entry is something other than an array, `getJSONArray` throws and the id entry is never looked at, even if it is perfectly good. I want the two reads to be independent, and `optJSONArray` gives exactly that: null for a missing, null or wrongly typed value, and no exception. The price is that a wrongly typed entry no longer reaches `putWarnLog`, which I accept because it now has a defined result.

Falling back to an empty array is right for the models but not quite right for the ids. Suppose the host carries models named Daily and Weekend with ids 3 and 7 but no id list. With an empty id array the row would read "Daily,Weekend" while the saved service carried no templates, a silent loss that is worse than the present failure. So when the id list is unusable I take the ids from the models. An id list that is present but empty is a deliberate value and stays empty.

The opposite case, ids without models, cannot be fully repaired. The names are nowhere in the data, so the row stays blank, but the ids are kept and saved. I prefer that to inventing label text or throwing the ids away, because the ids are what the service is saved with.

Next is `changePage`. It converts the ids with `getInt` inside the large `try` that also saves the draft. Take the ids 3, "x" and 7. Under the present lines the second element throws, control jumps past the `TemplateIDs` extra and past the draft handling that follows, and the outer handler only logs. `onSaveEvent` does the same conversion with a `try` inside its loop and ends up with "3" and "7". The same data is tolerated in one place and costs the user the draft in the other.

I settle that with one conversion used by both, `templateScheduleIdsAsStrings`, which follows the `onSaveEvent` behaviour of logging a bad element and carrying on. With the same ids, `changePage` now puts "3" and "7" into `TemplateIDs` and goes on to the draft. Simply adding another inner `try` to `changePage` would also work, but it would leave two copies of a loop that have already drifted apart once.

The label has its own flaw. Both places that build it append the comma before reading the name. With Daily, then an entry that has only an id, then Weekend, the text goes from "Daily" to "Daily,", the name lookup throws, and the last entry adds another comma, giving "Daily,,Weekend". Reading the name first and adding the comma only between two non-empty names gives "Daily,Weekend". An empty name string is covered by the same condition, where today "Daily" followed by "" leaves a trailing comma.

Because both label loops have the same fault, I move them into `joinTemplateScheduleNames`, which reads the model array directly. The selector result can then fill the arrays first and ask for the label afterwards, so the text always describes what the form actually holds. Well-formed names come out in the same order and with the same separator as before.

The selector result also has an ordering problem. It puts the object into the model array and only then reads `TemplateScheduleId`. If one returned string is a template with id 3 named Daily and another has only the name Night, the present code ends with two models, one id and the label "Daily". Reading the id before touching either array leaves one model, one id and the same label. A returned template with an id but no name is still kept, as it is today, because the id is what gets saved; it only stays out of the label.

Create mode hands the models back through gson. That loop catches `JSONException` only, while gson reports a shape it cannot map, such as a plain word where an object is expected, with an unchecked exception. One such element therefore escapes the handler and brings down the save. A JSON null is quieter: it parses to null and is added to the list. I widen the handler to `Exception`, which this class already uses elsewhere, and add only non-null results. I considered switching to `getJSONObject` there, but it would reject an element holding the object as JSON text, which gson accepts today, so I keep `getString`.

I deliberately leave one case alone. If `ServerInfo` as a whole is not JSON, the existing handler logs it and both arrays stay unassigned, so building the label still fails as it does now. That is a broken launch rather than a damaged template, and since the same object is forwarded to the selector, opening a half-working form would only move the failure. The comment on the id field does change, since it says the array is assigned only when its key is non-null.

For callers nothing shifts when the data is sound. The control panel launches this screen by class, and an existing test opens it with an `Application_Pool` of "1920221"; neither the extras read nor the draft key format changes. The `TemplateIDs` extra is still an `ArrayList` of strings, and the id list given to the service model has the same type.

Tests should open the form with neither template key and expect an empty label, and with models but no ids and expect the saved ids to be those of the models. A nameless entry between Daily and Weekend should pin the label "Daily,Weekend". The ids 3, "x" and 7 should pin both the `TemplateIDs` extra and the saved draft. A selector result with one template lacking an id should leave the arrays the same length, and create mode with a non-object element should still finish with the remaining models.

@@ -102,8 +102,8 @@
      */
     private JSONObject ServerInfo;
     /**
-     * Integer template ids. Assigned only when ServerInfo has a non-null entry for the key, and
-     * replaced wholesale when the schedule selector returns.
+     * Integer template ids. Taken from the template objects when ServerInfo has no array for the
+     * key, and replaced wholesale when the schedule selector returns.
      */
     private JSONArray TemplateScheduleIdSet;
     /**
@@ -122,13 +122,17 @@
 
         try {
             ServerInfo = new JSONObject(getIntent().getStringExtra("ServerInfo"));
-            if(!ServerInfo.isNull("TemplateScheduleModelSet"))
+            // A missing entry, or one that is not an array, reads as null here.
+            TemplateScheduleModelSet = ServerInfo.optJSONArray("TemplateScheduleModelSet");
+            if(TemplateScheduleModelSet==null)
             {
-                TemplateScheduleModelSet = ServerInfo.getJSONArray("TemplateScheduleModelSet");
-            }
-            if(!ServerInfo.isNull("TemplateScheduleIdSet"))
+                TemplateScheduleModelSet = new JSONArray();
+            }
+            // Without an id list the ids come from the models, so the saved ids match the label.
+            TemplateScheduleIdSet = ServerInfo.optJSONArray("TemplateScheduleIdSet");
+            if(TemplateScheduleIdSet==null)
             {
-                TemplateScheduleIdSet = ServerInfo.getJSONArray("TemplateScheduleIdSet");
+                TemplateScheduleIdSet = collectTemplateScheduleIds(TemplateScheduleModelSet);
             }
         } catch (JSONException e) {
             CommonFunction.putWarnLog(e);
@@ -275,25 +279,8 @@
 
 
 
-        // Joins the template names with commas, so templates named "Daily" and "Weekend" give
-        // "Daily,Weekend". An entry that fails to parse is logged and skipped.
-        String schedule_names = "";
-        for(int i=0;i<TemplateScheduleModelSet.length();i++)
-        {
-            try {
-                if(!schedule_names.equals(""))
-                {
-                    schedule_names+=",";
-                }
-                schedule_names+=TemplateScheduleModelSet.getJSONObject(i).getString("TemplateScheduleName");
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
         // The joined names go into the row's field label, whose value text was hidden above.
-        txt_schedule_template.setText(schedule_names);
+        txt_schedule_template.setText(joinTemplateScheduleNames());
         // The initial skill row mirrors the restored switch. The row opens the skill picker only
         // while RPA is on, and its click listener is cleared otherwise.
         if(switch_enablerpa.isChecked())
@@ -482,15 +469,9 @@
                 intent.putExtra("firstTime", firstTime);
                 intent.putExtra("isCreateMode", true);
                 // The template ids become strings so they fit an ArrayList<String> extra named
-                // TemplateIDs.
-                ArrayList<String> TemplateScheduleIdSets=new ArrayList<String>();
-
-                for(int i=0;i<TemplateScheduleIdSet.length();i++)
-                {
-                    TemplateScheduleIdSets.add(String.valueOf(TemplateScheduleIdSet.getInt(i)));
-                }
-
-                intent.putExtra("TemplateIDs",TemplateScheduleIdSets);
+                // TemplateIDs. An unreadable id is left out and does not stop the draft below
+                // from being saved.
+                intent.putExtra("TemplateIDs",templateScheduleIdsAsStrings());
 
                 // An existing draft keeps its other fields (skill, RPA, ids) and only the form
                 // values are updated. A new draft also records the pushing user's id and name.
@@ -599,16 +580,7 @@
             servicemodel.setApplyServerSetting(model.getApplyServerSetting());
 
             // Ids are converted to strings. An element that is not an int is logged and left out.
-            ArrayList<String> TemplateScheduleIdSets=new ArrayList<String>();
-            for(int i=0;i<TemplateScheduleIdSet.length();i++)
-            {
-                try {
-                    TemplateScheduleIdSets.add(String.valueOf(TemplateScheduleIdSet.getInt(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            servicemodel.setTemplateScheduleIdSet(TemplateScheduleIdSets);
+            servicemodel.setTemplateScheduleIdSet(templateScheduleIdsAsStrings());
             // Kept in a field because the POST worker thread reads it.
             jsonData = gson.toJson(servicemodel);
 
@@ -667,9 +639,14 @@
                 {
                     try {
                         // Each element's text form is parsed by gson into a
-                        // _ScheduleTemplateModel. A failing element is logged and skipped.
-                        models.add(gson.fromJson(TemplateScheduleModelSet.getString(i), _ScheduleTemplateModel.class));
-                    } catch (JSONException e) {
+                        // _ScheduleTemplateModel. A failing element is logged and skipped, also
+                        // when gson rejects its shape, and a JSON null is left out.
+                        _ScheduleTemplateModel template = gson.fromJson(TemplateScheduleModelSet.getString(i), _ScheduleTemplateModel.class);
+                        if(template!=null)
+                        {
+                            models.add(template);
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
@@ -724,6 +701,66 @@
 
     @Override
     protected void resumeActionAfterAlert() {
+    }
+
+    /**
+     * Reads TemplateScheduleId from each template object. An entry without a usable id is logged
+     * and skipped.
+     */
+    private JSONArray collectTemplateScheduleIds(JSONArray models)
+    {
+        JSONArray ids=new JSONArray();
+        for(int i=0;i<models.length();i++)
+        {
+            try {
+                ids.put(models.getJSONObject(i).getInt("TemplateScheduleId"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Converts TemplateScheduleIdSet to strings. An element that is not an int is logged and left
+     * out.
+     */
+    private ArrayList<String> templateScheduleIdsAsStrings()
+    {
+        ArrayList<String> ids=new ArrayList<String>();
+        for(int i=0;i<TemplateScheduleIdSet.length();i++)
+        {
+            try {
+                ids.add(String.valueOf(TemplateScheduleIdSet.getInt(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the template names with commas, so templates named "Daily" and "Weekend" give
+     * "Daily,Weekend". An entry without a name adds neither text nor a comma.
+     */
+    private String joinTemplateScheduleNames()
+    {
+        String schedule_names = "";
+        for(int i=0;i<TemplateScheduleModelSet.length();i++)
+        {
+            try {
+                // The name is read first, so a failing entry cannot leave a comma behind.
+                String name=TemplateScheduleModelSet.getJSONObject(i).getString("TemplateScheduleName");
+                if(!schedule_names.equals("")&&!name.equals(""))
+                {
+                    schedule_names+=",";
+                }
+                schedule_names+=name;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return schedule_names;
     }
 
     @Override
@@ -749,29 +786,24 @@
                     if (intent.hasExtra("TemplateScheduleStringArray")) {
                         TemplateScheduleIdSet=new JSONArray();
                         TemplateScheduleModelSet=new JSONArray();
-                        String schedule_names = "";
                         String[] values = intent.getStringArrayExtra("TemplateScheduleStringArray");
 
                         for (int i = 0; i < values.length; i++) {
                             try {
                                 // Each string supplies both the id (TemplateScheduleId) and the
-                                // label name. A string that fails to parse is logged and skipped,
-                                // though a comma may already have been added for it.
+                                // label name. The id is read before either array changes, so a
+                                // string without a usable id is logged and skipped as a whole.
                                 JSONObject obj = new JSONObject(values[i]);
+                                int id = obj.getInt("TemplateScheduleId");
                                 TemplateScheduleModelSet.put(obj);
-                                TemplateScheduleIdSet.put(obj.getInt("TemplateScheduleId"));
-
-                                if (!schedule_names.equals("")) {
-                                    schedule_names += ",";
-                                }
-                                schedule_names += obj.getString("TemplateScheduleName");
+                                TemplateScheduleIdSet.put(id);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         // The label is rebuilt in the same comma-separated form that onShowContent
                         // uses.
-                        txt_schedule_template.setText(schedule_names);
+                        txt_schedule_template.setText(joinTemplateScheduleNames());
                     }
                     break;
             }
